The size multiplier and compress quality options declare ranges, 0.0 to 1.0 and 0 to 100, but only lint looks at them. A value computed at run time, such as a multiplier of 1.5 or a quality of 150, goes straight to the superclass and this class leaves no trace. When an image then loads badly, nothing says which setting was wrong or who supplied it. Please make an out-of-range value for either option show up in the log, with the value, the expected range and the origin of the call. The value passed on must stay the same.

Both setters here are one-line forwards. sizeMultiplier takes a float annotated 0.0 to 1.0 and returns the cast result of super.b(sizeMultiplier). compressQuality takes an int annotated 0 to 100 and returns the cast result of super.e(value). The annotations only inform lint, which can judge a constant but generally not a number worked out from screen density, a server reply or a user preference. The comment on the b(float) override says as much: 0.5f and 1.5f both reach super.b(float) unchanged.

The consequence is a diagnostic gap rather than a wrong calculation. Whatever the superclass does with a bad value, whether it accepts it, ignores it or rejects it, this class is the last point that knows the setting by its descriptive name and knows the range it declared. Further down there is only a one-letter call with a number. So the warning belongs here, immediately before each super call, where it is written even if that call then throws.

I want to report and not correct. Clamping 150 to 100, or throwing an IllegalArgumentException, would also bring the mistake to light, but either would change what callers get today, and the present code deliberately passes values through as given. A warning through Android's Log class leaves the forwarded argument and the returned object alone. I use the warning level because the value breaks a declared contract, while the request may still go ahead.

The setter methods are also the right level for the check. The b(float) override routes into sizeMultiplier, so testing in the setter covers both ways in, and testing in the override as well would only report the same call twice. The message itself goes into one small private helper that takes the setting name, the value and the expected range as text. Taking the value as a Number lets the float and the int share it, and each prints in its own form, 1.5 or 150, without a conversion.

With sizeMultiplier(1.5f), the present lines call super.b with 1.5 and write nothing. Under the new lines the log first gets "sizeMultiplier got 1.5, expected 0.0 to 1.0; passing it on unchanged", and then super.b receives the same 1.5. With compressQuality(150), the warning reads "compressQuality got 150, expected 0 to 100; passing it on unchanged" and super.e still receives 150. With sizeMultiplier(0.5f) nothing is logged, before or after.

The number alone does not say who supplied it, since option chains can be built in many places. I therefore attach a new Throwable to the warning, so that its stack trace leads back to the calling code. Creating one has a cost, but only on the out-of-range path; a valid value pays for two comparisons. If the superclass works on a copy and calls back into the overridden method, one bad value may be reported twice. That probably depends on the state of the instance, and I accept it, because a repeated warning does less harm than a missed one.

The bounds are inclusive in both annotations, so 0.0, 1.0, 0 and 100 must all stay silent. NaN needs care: a test written as below zero or above one is false for NaN and would let it through unreported. I write the float check as the negation of being in range, which catches NaN along with the infinities. The comment on b(float) also needs a correction, because "checked by lint only" stops being accurate once the setter looks at the value too; lint remains the only thing that enforces the range.

A test should pin down that the four boundary values produce no warning, that -1 and 101 for quality and 1.5f and NaN for the multiplier each produce one naming the right setting and range, and that the superclass gets the original value every time. Local unit tests need a working stand-in for Log, as the platform stub may throw. GlideRequests builds a GlideOptions and calls apply on it, which is not one of the two setters, so that code compiles and behaves as it does now.

@@ -19,6 +19,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -26,6 +27,11 @@
 
 public final class GlideOptions extends com.bumptech.glide.d.h implements Cloneable {
     /**
+     * Log tag for the warnings about values outside their annotated range.
+     */
+    private static final String TAG = "GlideOptions";
+
+    /**
      * Shared centerCrop preset: it stays null until centerCropOptions first runs, and that
      * instance is returned on every later call.
      */
@@ -194,8 +200,8 @@
     }
 
     /**
-     * The annotated range is 0.0 to 1.0 but is checked by lint only; 0.5f and 1.5f both reach
-     * super.b(float) unchanged.
+     * The annotated range is 0.0 to 1.0 but is enforced by lint only; 0.5f and 1.5f both reach
+     * super.b(float) unchanged, the latter after sizeMultiplier has logged a warning.
      */
     @Override
     @CheckResult
@@ -443,9 +449,26 @@
     @CheckResult
     @NonNull
     public GlideOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        // Written as a negated in-range test so that NaN, which fails every comparison, is
+        // reported as well.
+        if (!(sizeMultiplier >= 0.0f && sizeMultiplier <= 1.0f)) {
+            warnOutOfRange("sizeMultiplier", sizeMultiplier, "0.0 to 1.0");
+        }
         // The cast succeeds only if super.b(float) returns a GlideOptions; otherwise it throws
         // ClassCastException. Every named setter below relies on the same kind of cast.
         return (GlideOptions) super.b(sizeMultiplier);
+    }
+
+    /**
+     * Logs that a setter got a value outside its annotated range. It only reports: the setter
+     * still hands the value to the superclass as given. The attached Throwable is never thrown;
+     * its stack trace shows which call chain supplied the value.
+     */
+    private static void warnOutOfRange(@NonNull String setting, @NonNull Number value, @NonNull String expectedRange) {
+        String message = setting + " got " + value
+                + ", expected " + expectedRange
+                + "; passing it on unchanged";
+        Log.w(TAG, message, new Throwable("Origin of the " + setting + " call"));
     }
 
     @CheckResult
@@ -774,6 +797,10 @@
     @CheckResult
     @NonNull
     public GlideOptions compressQuality(@IntRange(from = 0L, to = 100L) int value) {
+        // Both bounds are inclusive, as in the annotation.
+        if (value < 0 || value > 100) {
+            warnOutOfRange("compressQuality", value, "0 to 100");
+        }
         return (GlideOptions) super.e(value);
     }
 
